The mechanics statistics query only hands back raw rows, one per defect, appended year after year. To report on a mechanic, each caller has to count for itself, and over a range that crosses New Year it cannot count inspections correctly: inspection numbers belong to a year's tables and the rows do not say which year they came from. After a refresh I want per-user figures for the whole range: inspections with defects, number of defects, average per inspection, and breakdowns by grade and by group, plus the range's total of inspections with defects. The existing row list must stay as it is.

The refresh walks the years from moDate1.getAno() to moDate2.getAno(), fetches each year into a temporary loList and copies every row into moList. That is all the class offers: a flat list in which, as the comment on the joins says, each row pairs an inspection with a defect and its type group. Despite being a statistics query, it computes no statistic. Anyone who wants to know how a mechanic is doing has to loop over the rows and count.

Two of those counts are easy to get wrong. Counting rows counts defects, not inspections, because an inspection with three defects occupies three rows. The natural correction is to count distinct inspection numbers, and that is right only while the range stays inside one year. Each year has its own inspections table, joined to its own defects table on the inspection number, so nothing here ties a number in one year to the same number in the next. The rows carry no year, so once they sit together in moList the distinction is lost.

A small example shows it. Take a range from 1/12/2025 to 31/1/2026, and suppose user 7 has inspection 120 in 2025 with two defects, one of grade 1 and one of grade 2, and an unrelated inspection 120 in 2026 with a single grade 2 defect. Today moList receives three rows for user 7, all with number 120. Counting rows gives 3 and counting distinct numbers gives 1, while the true number of inspections is 2. With the summary, the keys are 2025/120 and 2026/120, so getInspeccionesConDefectos gives 2, getDefectos gives 3, the average is 1.5, and getDefectosGrado gives 1 for "1" and 2 for "2".

The only point where the year is still known is the loop in refrescar, where i is at hand while the row is being copied. That decides where the counting goes. I accumulate right after moList.add, reading the current row of loList through its fields, so the summary sees exactly the rows the list receives and no second pass or second query is needed.

One alternative is to add the year as another column of the select, so that callers could count for themselves. I reject it because the columns are read by position, and the query, its names and its types would all have to agree on a field that no table probably has. It would also leave the counting to be repeated by every caller. Another alternative is a grouped query in the database, but the years live in separate tables, so per-year results would still have to be merged here, with the same rows probably fetched again for the detail.

I could also lean on the sort order, which keeps each user's rows contiguous within a year, and count a new inspection whenever the number changes. That is cheaper in memory, but it ties correctness to the order clauses: a later change of sort would silently alter the figures. A set of year and number keys per user costs little and does not care about order. I add a remark beside the sort saying that the summary does not depend on it, and one beside the joins saying that the summary does depend on one row being one defect.

For the order in which users come out I use a TreeMap keyed by the user code. With several years, a user who first appears in the second year would otherwise land at the end, after everybody from the first. Sorting as text means that "10" comes before "9", and I say in the comment that the order is textual rather than try to guess whether codes are numeric. The grades and groups follow the same rule.

Empty values need a decision, because a TreeMap with natural ordering rejects a null key. Whether getString can return null for an empty column still has to be checked, so I pass every text through a small helper that turns null into an empty string. Defects with no user then form their own entry under the empty code instead of disappearing or breaking the refresh, and looking up null finds that same entry. A user with no rows in the range gives null from getResumenUsuario, while an unknown grade or group gives 0.

The meaning of the inspection count has to be stated plainly. The rows come from joining inspections to defects, and the join type is probably an inner one, so an inspection without defects brings no row and cannot be counted. I therefore name the figure as inspections with defects, and the average is defects per such inspection. Calling it simply inspections would invite someone to compute a rejection rate from it, which it cannot support. An entry exists only once a row has been counted for it, so the division never meets a zero.

The total over the range is its own method because adding up the users can overstate it. If the same inspection number in the same year turns up under two users, each of them rightly counts it, but the total should count it once. It is therefore the size of the union of the key sets. With a single user, as in the example above, the total and that user's figure are both 2.

Repeated refreshes deserve care. Nothing empties moList before the year loop, so a second refrescar on the same object appends the rows again. I leave that alone, since the list must keep its present contents. The summary, however, starts from a new map on each call, so after two refreshes of the example user 7 still has 3 defects although the list then holds six rows. If the fetch fails part way, the summary holds what was copied up to then and never figures from an earlier range.

What the getters hand out also matters. getResumenUsuarios returns a new list, and since each refresh builds new entries, a report that keeps an earlier result does not see it change underneath. The breakdown keys are likewise returned as copies. The entries expose only getters, because outside code has no business adjusting the counts. I make them Serializable since the query class already carries a serialVersionUID, and a field that is not serializable would probably spoil that.

For existing callers nothing moves. One known use runs the query for the single day 14/9/2026, goes to the first row and reads inspection 9641. That still works, because the accumulation only reads from loList and neither changes nor repositions moList. The added cost is a few map operations per row, which is small next to fetching them.

Tests should pin the New Year case above with the same number in both years, an inspection with several defects counting once, and one inspection under two users counting once in the total but once for each of them. They should also check that a second refresh does not double the summary, that the summary is empty before any refresh, and that changes made later through addFilaPorClave are not reflected, which the comment on the getter states.

@@ -4,9 +4,19 @@
  * defect-type table. crearSelect only stores the two dates. refrescar then walks each year from
  * the first date's year to the second's. For each year it rebuilds moSelect with the date bounds,
  * fetches into a temporary list and appends the rows. moSelect is overwritten every year, so
- * getSelect and getPasarCache see the last year's query.
+ * getSelect and getPasarCache see the last year's query. While it appends the rows, refrescar also
+ * builds a defect summary per user for the whole range, because the year of each row, needed to
+ * tell inspections apart, is only known there.
  */
 package solnoTra.plugIn.impresion.consultas;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -32,6 +42,9 @@
 	
 	private JDateEdu moDate1;
 	JDateEdu moDate2;
+
+	/** Resumen del último refrescar, por código de usuario */
+	private Map<String, JResumenUsuario> moResumen = new TreeMap<String, JResumenUsuario>();
 	
 	/**
 	 * Positions 0 to 9 index masNombres and match the order of the addCampo calls in
@@ -140,6 +153,36 @@
 	 */
 	public JSelect getSelect() {
 		return moSelect;
+	}
+
+	/**
+	 * Resumen de defectos por usuario de todo el rango del último refrescar, ordenado por código
+	 * de usuario como texto. Está vacío antes del primer refrescar y no refleja los cambios hechos
+	 * después con addFilaPorClave.
+	 * @return una lista nueva, que se puede modificar sin afectar a la consulta
+	 */
+	public List<JResumenUsuario> getResumenUsuarios(){
+		return new ArrayList<JResumenUsuario>(moResumen.values());
+	}
+
+	/**
+	 * @param psCodigoUsuario
+	 * @return el resumen del usuario, o null si no tiene defectos en el rango
+	 */
+	public JResumenUsuario getResumenUsuario(String psCodigoUsuario){
+		return moResumen.get(sinNulo(psCodigoUsuario));
+	}
+
+	/**
+	 * Inspecciones distintas con algún defecto en todo el rango. Puede ser menor que la suma de
+	 * los usuarios, si una misma inspección aparece con más de uno.
+	 */
+	public int getTotalInspeccionesConDefectos(){
+		Set<String> loInspecciones = new HashSet<String>();
+		for(JResumenUsuario loResumen : moResumen.values()){
+			loInspecciones.addAll(loResumen.moInspecciones);
+		}
+		return loInspecciones.size();
 	}
 
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
@@ -164,6 +207,8 @@
 	}
 
 	public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception{
+		// The summary starts over on every refresh, although moList keeps the rows it already has.
+		moResumen = new TreeMap<String, JResumenUsuario>();
 		//Recorrer los años
 		for(int i=moDate1.getAno();i<=moDate2.getAno();i++){
 			//cargar un select con el select obtenido mediante el crear select y hacerle un addNew
@@ -185,9 +230,36 @@
 			if(loList.moveFirst()){
 				do{
 					moList.add(loList.moFila());
+					acumularResumen(i, loList);
 				}while(loList.moveNext());
 			}
 		}
+	}
+
+	/**
+	 * Suma al resumen la fila actual de la lista de un año
+	 */
+	private void acumularResumen(int plAno, JListDatos poList) throws Exception{
+		String lsUsuario = getTexto(poList, lPosiCodigoUsuario);
+		JResumenUsuario loResumen = moResumen.get(lsUsuario);
+		if(loResumen==null){
+			loResumen = new JResumenUsuario(lsUsuario);
+			moResumen.put(lsUsuario, loResumen);
+		}
+		// Inspection numbers belong to one year's tables and the rows have no year column, so the
+		// year has to be part of the key.
+		loResumen.sumarDefecto(
+				plAno + "/" + getTexto(poList, lPosiNInspec),
+				getTexto(poList, lPosiGrado),
+				getTexto(poList, lPosiGrupo));
+	}
+
+	private static String getTexto(JListDatos poList, int plPosi) throws Exception{
+		return sinNulo(poList.getFields().get(plPosi).getString());
+	}
+
+	private static String sinNulo(String psTexto){
+		return psTexto==null ? "" : psTexto;
 	}
 
 	public JListDatos getList() {
@@ -197,7 +269,8 @@
 	private void crearSelectSimple(int plAno){
 		// Joins the year's inspections to its defects on the inspection number, then the defects
 		// to the defect-type table on the unique type code, so each row pairs an inspection with a
-		// defect and its type group.
+		// defect and its type group. The summary per user relies on this: it counts every row as
+		// one defect.
 		moSelect = new JSelect(JTEEINSPECCIONES.getNombreTabla(plAno));
 		moSelect.getFrom().addTabla(new JSelectUnionTablas(0, 
 				JTEEINSPECCIONES.getNombreTabla(plAno), 
@@ -221,7 +294,7 @@
 		moSelect.addCampo("TIPOS DEFECTOS", JTEETIPOSDEFECTOS.getGRUPONombre());
 		moSelect.addCampo("TIPOS DEFECTOS", JTEETIPOSDEFECTOS.getGRUPONUMERONombre());
 		// Rows sort by user, then construction class, then inspection number, so each user's rows
-		// are contiguous within a year.
+		// are contiguous within a year. The summary per user does not depend on this order.
 		moSelect.addCampoOrder(JTEEINSPECCIONES.getTablaNombre(plAno),JTEEINSPECCIONES.getCODIGOUSUARIONombre());		
 		moSelect.addCampoOrder(JTEEINSPECCIONES.getTablaNombre(plAno),JTEEINSPECCIONES.getCLASICONTRUCNombre());
 		moSelect.addCampoOrder(JTEEINSPECCIONES.getTablaNombre(plAno),JTEEINSPECCIONES.getNINSPECNombre());
@@ -270,4 +343,77 @@
 		crearSelect(new JDateEdu(msFecha1), new JDateEdu(msFecha2));
 	}
 
+	/**
+	 * Resumen de los defectos de un usuario en todo el rango de fechas. Solo cuenta inspecciones
+	 * con algún defecto, porque las demás no aportan filas a la consulta.
+	 */
+	public static class JResumenUsuario implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String msCodigoUsuario;
+		/** Claves año/número de las inspecciones ya contadas */
+		private final Set<String> moInspecciones = new HashSet<String>();
+		private final Map<String, Integer> moPorGrado = new TreeMap<String, Integer>();
+		private final Map<String, Integer> moPorGrupo = new TreeMap<String, Integer>();
+		private int mlDefectos = 0;
+
+		private JResumenUsuario(String psCodigoUsuario){
+			msCodigoUsuario = psCodigoUsuario;
+		}
+
+		private void sumarDefecto(String psInspeccion, String psGrado, String psGrupo){
+			moInspecciones.add(psInspeccion);
+			mlDefectos++;
+			moPorGrado.put(psGrado, getContador(moPorGrado, psGrado) + 1);
+			moPorGrupo.put(psGrupo, getContador(moPorGrupo, psGrupo) + 1);
+		}
+
+		private static int getContador(Map<String, Integer> poContadores, String psClave){
+			Integer loContador = poContadores.get(sinNulo(psClave));
+			return loContador==null ? 0 : loContador.intValue();
+		}
+
+		public String getCodigoUsuario(){
+			return msCodigoUsuario;
+		}
+
+		public int getInspeccionesConDefectos(){
+			return moInspecciones.size();
+		}
+
+		public int getDefectos(){
+			return mlDefectos;
+		}
+
+		/**
+		 * @return media de defectos por cada inspección con defectos
+		 */
+		public double getDefectosPorInspeccion(){
+			return (double) mlDefectos / moInspecciones.size();
+		}
+
+		/**
+		 * @return grados con algún defecto, ordenados como texto
+		 */
+		public List<String> getGrados(){
+			return new ArrayList<String>(moPorGrado.keySet());
+		}
+
+		public int getDefectosGrado(String psGrado){
+			return getContador(moPorGrado, psGrado);
+		}
+
+		/**
+		 * @return grupos con algún defecto, ordenados como texto
+		 */
+		public List<String> getGrupos(){
+			return new ArrayList<String>(moPorGrupo.keySet());
+		}
+
+		public int getDefectosGrupo(String psGrupo){
+			return getContador(moPorGrupo, psGrupo);
+		}
+	}
+
 }
